Inline pictures are only picked up when the img src or body background URL sits in double quotes. HTML with single quotes, such as <img src='/pics/a.png'>, is valid and common in hand-written or generated templates. Today such a tag is left untouched, the picture is not attached, and the mail goes out pointing at a local path the recipient cannot open. Single-quoted URLs should be handled like double-quoted ones: the file is attached inline and the URL becomes a cid reference, keeping the quote style the template used. Double-quoted tags must behave exactly as now.

extractInlinePictures walks the tokens from extractTokens and, for each tag, looks for "img " with a "src", or "body " with a "background". It then cuts the tag into start, which runs up to and including the attribute name, and url, which is everything after it. The only quote it looks for in url is the double quote: urlStartIndex comes from url.indexOf("\"") and urlEndIndex from temp.indexOf("\""). The comment right under that lookup says it plainly: a URL in single quotes or without quotes fails the test and the token is kept unchanged.

So for <img src='/pics/a.png'> the url part is ='/pics/a.png'>. It has no double quote, so urlStartIndex is -1, the whole if block is skipped, no Attachment is created, and the tag goes into content unchanged. The message then still references /pics/a.png. That path means nothing on the recipient's side, so the picture is silently lost. No warning is printed either, because the "inline picture not found" branch is never reached. The same holds for <body background='bg.jpg'>.

Both quote styles are ordinary HTML, and a template author has no reason to expect that one style works and the other does not. The wanted behaviour is to treat a single-quoted attribute value exactly like a double-quoted one. I leave unquoted values alone. They have no clear end in this token-level scan: the value could stop at a space, at '>' or at '/>'. Guessing there would be a bigger and riskier change, and the comment already calls that case out, so it stays as it is.

The smallest sound approach is to find whichever quote character comes first in url, remember which one it is, and look for the closing quote of that same kind. I put the first-quote search into a small private helper, indexOfQuote. It returns the lower of the indexes of '"' and '\'' in the text, or -1 if neither occurs. If only one of them occurs, it returns that one. The rest of the block stays as it is. The char at urlStartIndex becomes the quote, and temp.indexOf(quote) finds the end. When the URL is rewritten, the cid reference is wrapped in that same quote character instead of a hard-coded double quote. I add two char constants, DOUBLE_QUOTE and SINGLE_QUOTE, next to the existing string constants, so the helper does not carry bare literals. That matches how CID, SRC and the tag names are kept.

I considered two other ways. One is to try the double-quote search first and fall back to single quotes only when it fails. That gives wrong results for a tag like <img src='a.png' alt="x">. The double-quote search would succeed on the alt value and take "x" as the path, while the real src sits in single quotes before it. Taking the earliest quote of either kind avoids that, because the quote that opens the attribute value normally comes right after the equals sign. The other option is a regex over the whole tag. That would replace the careful substring bookkeeping that keeps every other character of the token intact, and it would be a much larger departure from how the method works today.

Keeping the original quote character matters for correctness as well as tidiness. If a single-quoted value were rewritten into double quotes, the text after the closing quote would still be copied unchanged from temp.substring(urlEndIndex+1). So the tag would stay well-formed either way. But a template that mixes styles on purpose, for example an attribute value holding a literal double quote, is better left in its own style. Reusing the same quote also keeps the double-quoted output identical: newUrl becomes '"' + "cid:" + display name + '"', which is exactly the string built now.

Here is a double-quoted example under the new lines. <img src="/pics/a.png"> gives start "<img src" and url ="/pics/a.png">. indexOfQuote finds the double quote at 1 and no single quote, so it returns 1 and quote is '"'. temp is /pics/a.png"> and urlEndIndex is 11. The path "/pics/a.png" has its leading slash stripped to "pics/a.png", and if the file exists the tag becomes <img src="cid:" plus the content id plus ">. That is the same as today, character for character.

Here is the single-quoted example. <img src='/pics/a.png'> now gives urlStartIndex 1 and quote '\''. temp is /pics/a.png'> and urlEndIndex is again 11, and the same path is derived. If the file is found, an inline Attachment is added to the list, with its display name set to its content id as before. The tag becomes <img src='cid:...'> with single quotes. If the file is not found, the existing warning is printed and the tag is kept. Before, neither happened.

A double-quoted value that contains an apostrophe, such as src="/pics/o'n.png", still works. The double quote at index 1 comes before the apostrophe, so it is chosen as the quote, and the closing search looks for a double quote, not the apostrophe. A single-quoted value that contains a double quote works the same way in reverse.

One small behaviour change is worth stating. An unquoted src followed by a single-quoted attribute, such as src=a.png title='it', used to be skipped entirely. Now the first quote found is the one around 'it', so "it" is tried as a path and, most likely, a "not found" warning is printed while the tag stays unchanged. This is the same thing the code already does today for src=a.png alt="x" with double quotes, so it is consistent rather than new. The output content is unaffected in both cases.

Several comments become false and need mending. The header says the tag is checked for a src or background "in double quotes" and that the URL is replaced by "cid:" plus the content id. It now needs to mention both quote styles and say that the original quote is kept. The comment above the if must drop single quotes from the failing cases, and the example comment near the start/url split can show the single-quoted form too. The "Continuing the example" comment by the rewrite stays accurate for the double-quoted case, and I add a note that a single-quoted URL keeps its single quotes. extractTokens and isMetaSection are unaffected, since tokenizing does not care about quotes.

Callers do not change. SmtpHelper and the test both call extractInlinePictures(message, folder, listener) with the same signature, and the helper and constants are private. A test should pin down several cases. A single-quoted img src pointing to an existing file in the template folder should yield one extra inline attachment and a content with src='cid:...'. A single-quoted body background should behave the same way. A double-quoted tag should produce the same output as before. A mixed tag like <img src='a.png' alt="x"> should rewrite only the src value.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a message's HTML so that local pictures travel as inline attachments. extractTokens
  * splits the HTML into text runs and tags, and each tag is checked for an img src or a body
- * background in double quotes. A referenced file is looked up as given, then under the template
- * folder. Each file found becomes an inline attachment, and its URL is replaced by "cid:" plus the
- * attachment's content id. Joining the tokens back together keeps every other part of the text as
+ * background in double or single quotes. A referenced file is looked up as given, then under the
+ * template folder. Each file found becomes an inline attachment, and its URL is replaced by "cid:"
+ * plus the attachment's content id, inside the same kind of quote the tag used. Joining the tokens
+ * back together keeps every other part of the text as
  * it was. The message gets the old attachments plus the new ones, and the rewritten content.
  */
 package com.melmelin.util.mail;
@@ -18,6 +19,8 @@
 	private static final String BACKGROUND = "background";
 	private static final String IMG = "img ";
 	private static final String BODY = "body ";
+	private static final char DOUBLE_QUOTE = '"';
+	private static final char SINGLE_QUOTE = '\'';
 	
 	/**
 		 * Gets the inline pictures from HTML content, and extracts
@@ -55,14 +58,17 @@
 					if (imageImg || imageBody) {
 						// For <img src="/pics/a.png"> the start is "<img src", the url part is
 						// ="/pics/a.png">, the quote is at index 1 and the path is "/pics/a.png".
+						// <img src='/pics/a.png'> gives the same path, with a single quote.
 						String start = token.substring(0,srcIndex+tagLength);
 						String url = token.substring(srcIndex+tagLength);
-						int urlStartIndex = url.indexOf("\"");						
-						// A URL in single quotes or without quotes fails this test, and the token
-						// is kept unchanged.
+						// The first quote of either kind opens the value; the closing quote must
+						// be of the same kind.
+						int urlStartIndex = indexOfQuote(url);
+						// A URL without quotes fails this test, and the token is kept unchanged.
 						if (urlStartIndex >-1 && url.length()>urlStartIndex+1) {							
+							char quote = url.charAt(urlStartIndex);
 							String temp = url.substring(urlStartIndex+1);
-							int urlEndIndex = temp.indexOf("\"");
+							int urlEndIndex = temp.indexOf(quote);
 							if (urlEndIndex >-1) {								
 								String path = temp.substring(0,urlEndIndex);
 								
@@ -89,10 +95,10 @@
 									at.setDisplayName(at.getContentId());
 									at.setInline(true);
 									list.add(at);
-									String newUrl = new StringBuilder("\"").append(CID).append(at.getDisplayName()).append("\"").toString();
+									String newUrl = new StringBuilder().append(quote).append(CID).append(at.getDisplayName()).append(quote).toString();
 								    // Continuing the example, the tag becomes <img
 								    // src="cid:id.<uid>.png">, with the text before and after the
-								    // quotes kept.
+								    // quotes kept. A single-quoted URL keeps its single quotes.
 								    token = new StringBuilder(start).append(url.substring(0, urlStartIndex)).append(newUrl).append(temp.substring(urlEndIndex+1)).toString();
 								} else {
 									// A missing file only prints a warning, and the original tag
@@ -162,6 +168,22 @@
 			}
 			return false;
 		}
+		
+		/**
+		 * Returns the index of the first double or single quote in the given text,
+		 * or -1 if it holds neither.
+		 */
+		private static int indexOfQuote(String text) {
+			int doubleIndex = text.indexOf(DOUBLE_QUOTE);
+			int singleIndex = text.indexOf(SINGLE_QUOTE);
+			if (doubleIndex < 0) {
+				return singleIndex;
+			}
+			if (singleIndex < 0) {
+				return doubleIndex;
+			}
+			return Math.min(doubleIndex, singleIndex);
+		}
 
 	
 }
